When loading nearby customers goes wrong, nothing is recorded: a failed request, an unusable reply and an area without customers all look like the same list on screen. Make each outcome distinguishable in the device log, without writing customer data from the reply ourselves and without changing what the screen does.

The success callback parses the reply into a list of CustomersBean and returns silently when that list is null. The failure callback has an empty body, so the exception it receives is dropped. If parsing throws, nothing here says that the nearby-customers reply was at fault. In the null and failed cases the rows stay as they were, so a screen that has not loaded anything yet looks the same as one whose reply was an empty array.

I want one log line per outcome, written in the callback where the outcome is known. The tag parameter is already a String in both methods, so it serves as the log tag and no new constant is needed. A null result is a warning, a failed request or a parse exception is an error, and a normal load is a debug line with the count. Showing a message to the user would also reveal failures, but that changes the screen, and the need here is diagnosis. For the same reason the parse exception is rethrown as it is: swallowing it would alter what the code calling the callback gets today.

The reply holds customer records, so I log only its length. Parser exceptions can quote the text they choke on, so the parse line names just the exception class. In the failure callback I pass the exception for its trace and also append it to the message, because Android's Log prints no trace for an UnknownHostException. Whether a rethrown parse error ends up in that callback as well depends on the HTTP helper and still has to be checked; if it does, its message would reach the log that way.

With the reply "[]", the present lines clear the list and notify the adapter without a trace; the new lines do the same and then log "Nearby customers: 0 received". With the reply "null", which the parser probably turns into a null list, the present lines just return; the new ones first log a reply of 4 chars and the number of rows kept. A test should pin down one entry per outcome at the right level, unchanged rows after a null or failed load, and the same exception still leaving the success callback on malformed text. LinesActivityTest already builds this activity under Robolectric, where log entries can be inspected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -92,18 +93,32 @@
             public void onSuccess(String tag, Object o) {
                 // The reply body must be a bare JSON array of customers. If parsing gives null, or
                 // the request fails, the list shown before is kept unchanged.
-                List<CustomersBean> data = JSONArray.parseArray(o.toString(), CustomersBean.class);
+                String body = o.toString();
+                List<CustomersBean> data;
+                try {
+                    data = JSONArray.parseArray(body, CustomersBean.class);
+                } catch (RuntimeException ex) {
+                    // The parser's message can quote customer data, so only its type is logged.
+                    Log.e(tag, "Nearby customers: cannot parse reply of " + body.length()
+                            + " chars, " + ex.getClass().getName());
+                    throw ex;
+                }
                 if (data == null) {
+                    Log.w(tag, "Nearby customers: reply of " + body.length()
+                            + " chars holds no list, keeping " + list.size() + " rows");
                     return;
                 }
                 list.clear();
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
+                Log.d(tag, "Nearby customers: " + data.size() + " received");
             }
 
             @Override
             public void onFailed(String tag, Exception ex) {
-
+                // Log prints no trace for an UnknownHostException, so the message names it too.
+                Log.e(tag, "Nearby customers: request failed, keeping " + list.size()
+                        + " rows: " + ex, ex);
             }
         });
     }
